Member access in scripts works only on a fixed set of host values: JSON objects and arrays, strings, maps, numbers and lists. Reading a member of a Kotlin array, a set, the values of a map, a StringBuilder, a Char or a map entry silently evaluates to null, so host code must convert such data first, and a missed conversion looks like missing data. These values should work directly: arrays and collections as script arrays, text as strings, and map entries as objects with `key` and `value`. Types supported today must keep behaving as they do, and Booleans still give null.

The evaluate method takes the unwrapped object value and picks a JsObject2 wrapper for it through a chain of type checks. A String becomes a JsString, a Map becomes a JsObject, a Number becomes a JsNumber and a List becomes a JsArray. Anything that reaches the last else makes evaluate return null, and the comment there says so for Booleans and every type not listed. The chain is therefore the single place that decides which host values a script can look into.

The gap is that several ordinary Kotlin values fall into that else although they have an obvious script counterpart. An IntArray or an Array is not a List, a LinkedHashSet and the values of a map are Collections but not Lists, and a StringBuilder is a CharSequence but not a String. None of them is exotic in host code, and the null gives no hint that the type was the cause.

Take a host value intArrayOf(4, 7, 9) bound to scores, and the script expression scores[1]. Today the value fails every check, because IntArray is neither a List nor a JSONArray, and the access evaluates to null. With the new branch the array is seen as a List of 4, 7 and 9, a JsArray is built on it, and makeReference receives that wrapper just as it does for a real List. The element behind index 1 is 7.

The second example is a StringBuilder holding "abc". Today the check for String fails, the later checks fail too, and the result is null. If the check accepts any CharSequence, the existing toString call in that branch turns the builder into "abc" and a JsString is made from it. A Char such as 'x' takes the same route and becomes "x". Chars matter more once a CharArray is readable, since its elements are Chars and a script may well read a member of one.

I want to keep the chain and extend it, rather than replace it with a registry of converters or ask host code to convert. The chain already states the precedence clearly, with JsObject2 checked first and passed through untouched. The wrappers already exist as well, so the missing piece is only a way to present the other containers as a List or a Map, which the JsArray and JsObject constructors already accept here.

For arrays I use asList from the standard library. It gives a view and copies no elements, so reading one element of a large array does not pay for the whole array. The cost is a branch per primitive array type, because Kotlin has no common supertype for IntArray, LongArray and the others. Eight short branches are dull but explicit, and they avoid reflection on a path that runs for every member access.

Collections that are not Lists need a little more, because they have no index. Calling toList would work, but it would copy the entire collection each time evaluate wraps it, even for a single tags[0]. A small read-only List over the collection avoids that: its size comes from the collection, an index is resolved with elementAt, and its iterator is the collection's own. Reaching a late index still walks the collection, but nothing is copied, and iterating through the view stays linear.

Order needs a word. Index access on a set follows the iteration order of that set, so a linkedSetOf("new", "sale") gives "new" at index 0, while a HashSet gives whatever order it iterates in. I accept that, because the host chose the collection, and any conversion the host wrote by hand would have the same property. The comment on the view should state it so that nobody mistakes it for sorting.

Once a collection is readable, map.entries is readable too, and its elements are Map.Entry objects. Without a branch of their own, those would land in the same else and entry.value would still be null, which would leave the feature half finished. I present an entry as a JsObject over a two-key map, with the names key and value that Kotlin itself uses. The map is rebuilt whenever the entry is wrapped, so a later access picks up the entry's current value.

Writes deserve care, because a wrapper over a temporary copy can swallow an assignment without a trace. The entry map is wrapped in Collections.unmodifiableMap, and the collection view inherits a read-only List, so an attempt to modify either one directly fails instead of vanishing. The view over an object array does allow replacing an element, and that reaches the array itself. How JsArray and JsObject carry out a script assignment still has to be checked, but they probably pass it on to what they hold.

Supported types have to keep their results. The List check stays ahead of the new fallback, so every List still goes straight to JsArray without the view. Maps, numbers and JSON values keep their branches. The only theoretical shifts are a class that implements CharSequence together with Map, Number or List, which would now be treated as text, and a class that implements Map.Entry together with Number or List, which would now be treated as an entry, because the text and entry branches come earlier. I know of no ordinary class like that, so I do not add a special case.

Booleans remain unsupported. No wrapper for them is used in this chain, and choosing one would be a separate decision about what a member of a Boolean should mean. The fallback helper returns null for a Boolean and for any other unknown type, and evaluate then returns null exactly as the else branch does now. The comment in that branch and the summary at the top both need new wording, because each describes which types are handled.

The parse method starts with a PatchProxy call that carries the id "5". I leave the new helpers without such a call, since they are private and a replacement for evaluate as a whole would bypass them anyway. The view class is nested and private too, so nothing new becomes part of what other files can use, and no signature changes. The only import I need is java.util.Collections.

Tests should pin one value of each new kind: an object array, at least an IntArray and a CharArray, a linked set, the values of a map, a StringBuilder, a Char and a map entry read through both key and value. An empty array should now give a reference where it gave null. The unchanged side needs cases as well: a List, a Map, a String and a JsObject2 that passes through, plus a Boolean that still evaluates to null. One further test should change an array element between two evaluations and expect the second one to see the new element.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a member access such as a.b or a[expr] into a MemberReference rather than a value.
  * evaluate first evaluates and unwraps the object expression. It then adapts raw host values (JSON
- * objects and arrays, strings, maps, numbers, lists) into JsObject2 wrappers. makeReference pairs
+ * objects and arrays, text, maps, map entries, numbers, lists, arrays and other collections) into
+ * JsObject2 wrappers. Arrays and collections that are not Lists are presented through a List, and
+ * a map entry through a map with the keys "key" and "value". makeReference pairs
  * that wrapper with the key. parse fills obj, property and computed from the JSON content, and
  * must run before evaluate.
  */
@@ -26,6 +28,7 @@
 import com.kwai.robust.PatchProxyResult
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 class MemberAccessNode(nodeType: Int) : Node2(nodeType), Evaluable {
     lateinit var obj: Node2
@@ -53,6 +56,8 @@
         } else {
             // Values that already are JsObject2 are checked first and pass through without a new
             // wrapper. For example, a Kotlin List becomes a JsArray and an Int becomes a JsNumber.
+            // A List is wrapped directly; hostListOf is only asked about values that no other
+            // branch accepts, such as an IntArray or a Set.
             jsObj2 = if (unwrapValue is JsObject2) {
                 unwrapValue
             } else if (unwrapValue is JSONObject) {
@@ -63,12 +68,16 @@
                 JsArray(
                     unwrapValue
                 )
-            } else if (unwrapValue is String) {
+            } else if (unwrapValue is CharSequence || unwrapValue is Char) {
+                // Covers String as well as other text such as a StringBuilder, which is read as
+                // the text it holds at this moment.
                 JsString(
                     unwrapValue.toString()
                 )
             } else if (unwrapValue is Map<*, *>) {
                 JsObject(unwrapValue as Map<Any, Any?>?)
+            } else if (unwrapValue is Map.Entry<*, *>) {
+                JsObject(entryAsMap(unwrapValue))
             } else if (unwrapValue is Number) {
                 JsNumber(unwrapValue)
             } else if (unwrapValue is List<*>) {
@@ -76,11 +85,43 @@
                     unwrapValue as List<Any?>
                 )
             } else {
-                // Booleans and any type not listed above produce null instead of a reference.
-                return null
+                // Arrays and collections other than List are read through a List. Booleans and any
+                // type that hostListOf does not know produce null instead of a reference.
+                val hostList = hostListOf(unwrapValue) ?: return null
+                JsArray(hostList)
             }
         }
         return jsObj2?.let { makeReference(evaluator, it, computed, property, frame, scope) }
+    }
+
+    // Presents a host array or collection as a List, or returns null for any other type. The
+    // results are views: no elements are copied, and later changes to the host value stay visible.
+    private fun hostListOf(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            // Primitive arrays share no supertype, so each one needs its own branch.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is Collection<*> -> CollectionView(value)
+            else -> null
+        }
+    }
+
+    // Lets a script read entry.key and entry.value. The map is unmodifiable because a write to it
+    // would never reach the entry.
+    private fun entryAsMap(entry: Map.Entry<*, *>): Map<Any, Any?> {
+        return Collections.unmodifiableMap<Any, Any?>(
+            mapOf<Any, Any?>(
+                "key" to entry.key,
+                "value" to entry.value
+            )
+        )
     }
 
     override fun parse(obj: JSONObject) {
@@ -130,4 +171,16 @@
             null
         }
     }
+
+    // Read-only indexed view of a collection without indexes, such as a Set or the values of a
+    // map. Index i is the i-th element in the iteration order of the collection.
+    private class CollectionView(private val source: Collection<*>) : AbstractList<Any?>() {
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): Any? = source.elementAt(index)
+
+        // The inherited iterator would call get for each index and walk the collection every time.
+        override fun iterator(): Iterator<Any?> = source.iterator()
+    }
 }
